On the second step of registration, pressing back leaves the registration screen altogether, because this activity does nothing with the back key. Swiping between the steps is turned off as well, so the activity gives a user who wants to correct something on step one no way back, and they have to start again. Pressing back on step two should return to step one, and pressing it on step one should still leave the screen as it does today. This should also hold after the screen has been recreated while step two is showing.

The activity hosts two registration steps in one pager. onCreate attaches RegisterPagerAdapter, calls setCurrentItem(0) and sets enableSwipe to false. Nothing in that set-up concerns the back key, so back gets whatever the base class and the platform do with it. By default that finishes the activity, whichever page is selected. Since dragging is disabled too, the move from step one to step two is one-way as far as this class is concerned.

The pager is the right place to hang the behaviour, because its selected position is the only record here of which step the user is on. Position 0 is step one, and getItem returns step two for every other index. Back therefore needs one rule: when position 1 is selected, select position 0, and otherwise stay out of the way. LoginActivity starts this screen with a plain Intent, so leaving from step one must keep working as an ordinary exit, and the start call itself needs no change.

I see two ways to intercept the key. Overriding onBackPressed would be shorter, but at step two it would bypass the back dispatcher completely, including any callback that a step fragment might register. An OnBackPressedCallback on the activity's dispatcher can be switched off while step one is selected, and the default behaviour then runs without my having to reproduce it. The fragment library that provides BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT already brings in the activity library with that dispatcher, so no new dependency should be needed. The one assumption is that ChatRoomBaseActivity does not replace onBackPressed without calling super, which still has to be checked.

The callback has to know when step two is selected. I don't want the step fragments to tell the activity, because that would spread the rule over several classes and fail as soon as one of them forgot. A page change listener on the pager sees every selection, whoever requests it. It sets the callback's enabled state to the result of comparing the position with the step two index, so moves in both directions are covered by the same line.

Take position 1 as an example. Today, selecting it changes the page and nothing else, so the next back press goes to the default handling and closes the screen. With the listener in place, onPageSelected(1) enables the callback, and the next back press calls setCurrentItem with 0. That selection triggers onPageSelected(0), which disables the callback, so one more back press leaves the activity. ViewPager reports the selection when the change is requested, not when the scroll animation ends, so two quick presses also behave correctly.

The opening state needs no special treatment. The callback is created disabled, and the pager starts on position 0, so setting the current item to 0 in onCreate probably does not notify the listener at all. Back on a freshly opened screen therefore does what it does now.

Recreation is the less obvious case. ViewPager saves its current item and restores it after onCreate has run, which means the explicit move to position 0 does not win over a saved position 1. Because the listener is attached in onCreate, it receives the restored selection and enables the callback. Enabling the callback only from the code that advances to step two would miss this path, and back would close the screen again after a rotation. Registering the callback with the activity as lifecycle owner also removes it when the activity is destroyed.

Some tidying comes with this. The callback needs the pager outside onCreate, so the pager becomes a field that is looked up once, in place of the repeated findViewById calls. The two indexes get names, because the adapter, the listener and the callback must agree on them; getItem still returns the same fragment for each position. Going back should not lose what was typed, since a ViewPager keeps one neighbouring page on each side by default and there are only two pages, but the offscreen limit of MainViewPager is worth confirming.

A test should select position 1, press back, and check that the current item is 0 and that the activity is not finishing. A second back press should then finish it. Another case should recreate the activity with position 1 selected and expect the same sequence. A last one should press back on a fresh launch and expect the activity to finish at once.

@@ -2,17 +2,20 @@
  * Shows a two-step registration flow in a pager under a transparent status bar. The pager's top
  * margin is set to the status bar height so its pages are not drawn under the status bar. The
  * adapter builds step one for page 0 and step two for any other page. The view model is created in
- * this activity's scope. The pager opens on page 0 with swiping turned off.
+ * this activity's scope. The pager opens on page 0 with swiping turned off. The back key returns
+ * from step two to step one; on step one it keeps its default behavior.
  */
 package com.netease.gamechat.ui.login
 
 import com.netease.gamechat.api.ApiService
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import app.base.ChatRoomBaseActivity
 import app.di.providers.RegisterViewModel
 import app.di.providers.RegisterStepOneFragment
@@ -31,9 +34,9 @@
     class RegisterPagerAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getItem(position: Int): Fragment {
-            // Page 0 gives step one, and any other index gives step two; with a count of 2, that
-            // is only page 1.
-            if (position == 0) {
+            // STEP_ONE gives step one, and any other index gives step two; with a count of 2, that
+            // is only STEP_TWO.
+            if (position == STEP_ONE) {
                 return RegisterStepOneFragment()
             } else {
                 return RegisterStepTwoFragment()
@@ -46,7 +49,25 @@
 
     }
 
+    companion object {
+        // Positions of the two steps in the pager.
+        private const val STEP_ONE = 0
+        private const val STEP_TWO = 1
+    }
+
     lateinit var mViewModel: RegisterViewModel
+
+    private lateinit var mRegisterPager: MainViewPager
+
+    /**
+     * Handles the back key by returning to step one. It is enabled only while step two is selected,
+     * so on step one the back key keeps its default behavior.
+     */
+    private val mStepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            mRegisterPager.setCurrentItem(STEP_ONE)
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,19 +79,25 @@
         AppLogger.info("[report event] eventId register_user_view params ${null}")
         MobclickAgent.onEvent(this, "register_user_view")
 
-        (findViewById<MainViewPager>(R.id.registerViewPager).layoutParams as ViewGroup.MarginLayoutParams).topMargin =
+        mRegisterPager = findViewById<MainViewPager>(R.id.registerViewPager)
+
+        (mRegisterPager.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
             ApiService.getStatusBarHeight(this)
 
         // The view model is obtained with this activity as owner, so it lives as long as this
         // activity.
         mViewModel = ViewModelProvider(this, viewModelFactory).get(RegisterViewModel::class.java)
-        findViewById<MainViewPager>(R.id.registerViewPager).setAdapter(
-            RegisterPagerAdapter(
-                supportFragmentManager
-            )
-        )
-        findViewById<MainViewPager>(R.id.registerViewPager).setCurrentItem(0)
+        mRegisterPager.setAdapter(RegisterPagerAdapter(supportFragmentManager))
+        // The listener is attached here so that it also sees the page that the pager restores
+        // after onCreate when the activity is recreated.
+        mRegisterPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                mStepBackCallback.isEnabled = position == STEP_TWO
+            }
+        })
+        onBackPressedDispatcher.addCallback(this, mStepBackCallback)
+        mRegisterPager.setCurrentItem(STEP_ONE)
         // With swiping off, the user cannot drag between the two steps.
-        findViewById<MainViewPager>(R.id.registerViewPager).enableSwipe = false
+        mRegisterPager.enableSwipe = false
     }
 }
